The picker base dialog always takes half a second to slide in and another half second to slide out, and neither a picker nor the screen that opens it can change that. A short list feels slow at that pace, and a screen that needs the picker closed at once still has to wait for the slide-out. Let callers choose the opening and closing times separately, in milliseconds. Zero should mean no slide, and closing with zero should not wait for any animation. Negative values should be rejected when they are given. Pickers that set nothing must behave as they do today.

The timing of this dialog is fixed in two places. createShowAnim ends with mShowAnim.setDuration(500) and createHideAnim ends with mHideAnim.setDuration(500). Both animations are held in private fields, so a subclass cannot reach them to adjust anything, and there is no method through which a caller could ask for a different pace. The half second is a reasonable default, but it is currently the only value available.

The closing side matters more than the opening side. The comment in dismiss says the dialog is only really dismissed once the slide-out has finished, and the class comment says the same of Dialog's own dismiss. So a caller that invokes dismiss() gets control back while the dialog is still on screen. A screen that is about to go away, or that wants to open something else straight after, has no way to ask for an immediate close.

I want two independent durations, because the two directions serve different needs. A screen may like the slow entrance and still want a quick exit. A single shared value would force it to give up one for the other. Two setters on the base class, setShowDuration and setHideDuration, cover that, and every picker inherits them without any work of its own.

Constructor parameters are the obvious alternative, and I decide against them. The base class has one constructor taking a Context, and BankNamePicker, SexPicker and SexualOritationPicker all extend it. A second constructor would only help once each subclass exposed a matching one. Setters can be called on an existing picker, and a subclass can also call them for itself.

The other tempting route is to make the two animation fields protected and let subclasses set durations directly. That does not work well here, because both fields are null until the first show or dismiss builds them. A subclass would have to know when they exist, and an outside caller would still be left with nothing.

The reuse of the animations decides where the duration has to be applied. show builds mShowAnim only when the field is null, so a duration read inside createShowAnim would be fixed by the first show, and a later call to the setter would be ignored without a word. I therefore take the duration out of both builder methods and set it in show and in dismiss, just before each animation is used. The builders then describe only the movement.

This has a pleasant side effect for subclasses. The comment in show notes that Dialog.show runs onCreate on first display, and the class comment says onCreate ends by calling initView. Since mShowAnim gets its duration after super.show() returns, a picker that calls setShowDuration from initView affects its very first slide. Calling a setter during a slide changes only a field, so the slide in progress keeps the time it started with.

Zero needs some thought in each direction. When opening, I still start the animation with a duration of 0. A zero-length translate animation is at its end position on its first frame, so the panel simply appears in place. Skipping startAnimation would look simpler, but it would leave any earlier animation on mContentView running. If show is called while a slide-down is still under way, that slide-down would probably carry on and close the dialog that was just asked for. Starting the new animation replaces it, just as it does today.

When closing, zero takes a separate path. A zero-length animation would still put the real dismissal off until a frame is drawn, and that wait is exactly what the caller wants to avoid. So dismiss checks for 0 first, calls super.dismiss() and returns, with no animation and no listener. If an earlier slide-down is still running at that moment, its end listener should at most ask an already closed Dialog to dismiss again, which Dialog ignores.

Some values make the difference concrete. Under the present lines, a picker opened and then dismissed runs 500 milliseconds each way, whatever the caller would prefer. Under the new lines, with nothing set, mShowDuration and mHideDuration both hold the default of 500, so the result is the same. After setShowDuration(200) and setHideDuration(0), the panel rises in 200 milliseconds, and dismiss() called on the main thread has closed the dialog by the time it returns. If the same picker then gets setHideDuration(300), its next dismiss slides for 300 milliseconds.

A negative duration has no meaning. Animation.setDuration rejects negative values by itself, but with the value now applied late, that exception would come out of show or dismiss, far from the mistake. I check in the setters instead and throw IllegalArgumentException with the bad number in the message. The field keeps its previous value in that case, because the check runs before the assignment. The parameter is a long, matching what Animation.setDuration accepts.

A few comments have to follow. The class comment states a half second for both slides, which becomes only the default. The comment in onKeyDown says the menu key closes the picker with the slide-out, and that stops being true for a hide duration of 0. The key handling itself stays as it is: it calls dismiss() and then passes the key to super.onKeyDown. With zero, the dialog is already closed when that second call happens, which is probably harmless since Dialog has little to do for the menu key, but it is worth a quick check on a device.

Tests should pin down the defaults first: with no setter called, both animations run for 500 milliseconds and the dialog is still showing right after dismiss(). Next, with a hide duration of 0, isShowing() is false as soon as dismiss() returns. A third case should show a picker, change the show duration and show it again, expecting the second slide to use the new value, since that is where reuse could go wrong. Calling show during a slide-down with a show duration of 0 should leave the dialog open. Finally, -1 should throw from either setter.

@@ -2,9 +2,11 @@
  * Base dialog for wheel pickers: it shows a subclass layout full-width at the bottom of a
  * transparent window and slides it in and out. onCreate inflates getContentViewId(), sets the
  * window size and gravity, and only then calls initView, so subclasses can bind views there. show
- * starts a half-second slide-up after the dialog appears. dismiss plays a half-second slide-down
- * first and calls Dialog's own dismiss only when that ends. Both animations are built on first use
- * and then reused.
+ * starts a slide-up after the dialog appears. dismiss plays a slide-down first and calls Dialog's
+ * own dismiss only when that ends. Each slide takes half a second unless setShowDuration or
+ * setHideDuration says otherwise, and a hide duration of 0 closes the dialog without any slide.
+ * Both animations are built on first use and then reused, and each one gets its current duration
+ * every time it is started.
  */
 package com.solrivex.snugglelive.widget.dialog.wheel.picker;
 
@@ -23,15 +25,52 @@
 import com.solrivex.snugglelive.R;
 
 public abstract class BasePicker extends Dialog {
+	// Length of both slides in milliseconds for pickers that do not choose their own.
+	private static final long DEFAULT_SLIDE_DURATION = 500;
+
 	protected Context mContext;
 	protected View mContentView;
 	private Animation mShowAnim;
 	private Animation mHideAnim;
+	private long mShowDuration = DEFAULT_SLIDE_DURATION;
+	private long mHideDuration = DEFAULT_SLIDE_DURATION;
 
 	public BasePicker(Context context) {
 		// The picker style resource is passed to Dialog as its theme.
 		super(context, R.style.picker);
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets how long the slide-up takes from the next show on. A slide that is already running
+	 * keeps the duration it started with.
+	 *
+	 * @param millis the duration in milliseconds, where 0 puts the panel in place without a slide
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setShowDuration(long millis) {
+		checkDuration(millis);
+		mShowDuration = millis;
+	}
+
+	/**
+	 * Sets how long the slide-down takes from the next dismiss on. A slide that is already running
+	 * keeps the duration it started with.
+	 *
+	 * @param millis the duration in milliseconds, where 0 makes dismiss close the dialog directly
+	 *               instead of waiting for an animation
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setHideDuration(long millis) {
+		checkDuration(millis);
+		mHideDuration = millis;
+	}
+
+	private static void checkDuration(long millis) {
+		// Animation rejects negative values too, but only later, when the slide is about to start.
+		if (millis < 0) {
+			throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+		}
 	}
 
 	@Override
@@ -53,6 +92,9 @@
 		if (mShowAnim == null) {
 			createShowAnim();
 		}
+		// The animation is started even for a duration of 0: it is then at its end position on the
+		// first frame, and it still replaces a slide-down that has not finished yet.
+		mShowAnim.setDuration(mShowDuration);
 		// Dialog.show runs onCreate on first display, so mContentView is set by the time this
 		// runs.
 		mContentView.startAnimation(mShowAnim);
@@ -60,9 +102,15 @@
 
 	@Override
 	public void dismiss() {
+		if (mHideDuration == 0) {
+			// No slide is wanted, so there is no animation end to wait for.
+			super.dismiss();
+			return;
+		}
 		if (mHideAnim == null) {
 			createHideAnim();
 		}
+		mHideAnim.setDuration(mHideDuration);
 		// the dialog is only really dismissed once the slide-out animation has finished
 		mHideAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -95,7 +143,6 @@
 				Animation.RELATIVE_TO_SELF, 1,
 				Animation.RELATIVE_TO_SELF, 0
 		);
-		mShowAnim.setDuration(500);
 	}
 
 	private void createHideAnim() {
@@ -108,15 +155,14 @@
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 1
 		);
-		mHideAnim.setDuration(500);
 	}
 
 	protected abstract void initView();
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key closes the picker with the slide-out, and the key is still handed on to
-		// Dialog's normal handling.
+		// The menu key closes the picker through dismiss, so with the slide-out unless the hide
+		// duration is 0, and the key is still handed on to Dialog's normal handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			dismiss();
 		}
